The local audio table stores album, artist and genre for every track, but the only ways to read it back are fetching the whole table or looking up one file by path. Any screen that wants to show one artist's songs, an album or a genre has to load every row and filter it in memory, and there is no way to list which artists, albums or genres exist at all. Add lookups that return the tracks for a given artist, album or genre, including tracks missing that tag, plus the distinct values of each tag, in a stable order.

Today the class exposes two read paths over the audio table. `getAllAudios` runs an unfiltered `mDatabase.query` with no ordering and turns every row into a `LocalAudioModel` through `cursorToAudio`. `getAudioByPath` filters on `KEY_AUDIO_PATH` and returns only the first match. The rows also carry `KEY_AUDIO_ALBUM`, `KEY_AUDIO_ARTIST` and `KEY_AUDIO_GEN`, which are written by `createAudioEntry` and `updateAudio`, but nothing in the class ever filters on them. So the data for browsing by tag is already stored; only the queries are missing.

The cost of that gap is that a caller has to pull the full table, which for a scanned music folder can be many rows, and compare getters in Java. That moves the job away from SQLite, which already has the columns at hand, and leaves every caller to repeat the same filtering and sorting. Listing the available artists, albums or genres is worse still, since it needs a full load plus manual de-duplication.

The loop in `getAllAudios` is exactly what every new list lookup needs: open, query over `mAllColumns`, walk the cursor from `moveToFirst` until `isAfterLast`, close the cursor, call `close`. Rather than copy that loop three more times, I move it into a private helper, `queryAudios`, that takes a selection, its arguments and an order. `getAllAudios` then becomes a call with all three set to null, which produces the same `query(TABLE_LOCAL_AUDIOS, mAllColumns, null, null, null, null, null)` call as before. Its result, including the unspecified order and the empty list on an empty table, stays the same, so the wrapper that hands `getAllAudios` to the rest of the app gets what it gets today.

On top of that helper sits a private `getAudiosByColumn`, and three public methods, `getAudiosByArtist`, `getAudiosByAlbum` and `getAudiosByGenre`, each passing its own column constant. I prefer one generic private method plus three named public ones over a public method taking a column name, because the public surface then cannot be pointed at `KEY_AUDIO_PATH` or an arbitrary string that ends up concatenated into SQL. The column names only ever come from `DataBase` constants.

Null needs deliberate handling. Binding a null value to `" = ?"` is not allowed by the Android query API, and in SQL `= NULL` never matches anyway. Tracks scanned from files without tags probably end up with a null artist, album or genre, and those are exactly the tracks a user may want to find under an "unknown" heading. So a null value becomes `column IS NULL` with no arguments, and any other value becomes `column = ?` with the value bound. This differs from `getAudioByPath`, where a null path simply gives null, but there a null path has no sensible meaning, whereas a missing tag does.

For the tag lists I add a private `getDistinctValues` that uses the distinct form of `SQLiteDatabase.query`, selecting only the one column, with `column IS NOT NULL` and ordered by that column. Nulls are left out so that callers get a `List<String>` without null entries to render; the untagged tracks remain reachable through the null case of the lookups above. The public `getAllArtists`, `getAllAlbums` and `getAllGenres` just pick the column.

Ordering: `getAllAudios` stays unordered, because changing it is not what this task asks for. The new per-tag lists are ordered by `KEY_AUDIO_NAME` so a screen gets a stable list without sorting, and the distinct lists are ordered by their own column. SQLite's default ascending order puts NULL first, so a track with a null name would lead its list; that is acceptable and follows from the plain `ORDER BY`.

Comparison semantics follow SQLite's default binary collation, so matching is exact and case-sensitive. Take three rows: a.mp3 with artist "Queen" and name "Bohemian", b.mp3 with artist "Queen" and name "Anthem", c.mp3 with no artist. Today, finding Queen's tracks means `getAllAudios` returning all three in whatever order SQLite gives, and the caller filtering. With the new lines, `getAudiosByArtist("Queen")` returns b.mp3 then a.mp3, ordered by name; `getAudiosByArtist(null)` returns only c.mp3; `getAudiosByArtist("queen")` returns an empty list; and `getAllArtists()` returns a single entry, "Queen". On an empty table every lookup returns an empty list, because the cursor loop is skipped exactly as in `getAllAudios`.

Duplicate paths, which the schema allows, are not a special case here: each stored row is its own model, so a file added twice appears twice in its artist list, the same as in `getAllAudios`. The distinct lists are unaffected by duplicates, since two rows with the same artist collapse into one value.

Each new method follows the existing pattern of opening the writable database, running one statement and calling `close`, and no bus event is involved because nothing is written. The class header comment currently says rows are found only by file path; I extend it to mention the tag lookups so it stays accurate, and the comment inside the loop now speaks of an empty result rather than an empty table, since the helper also serves filtered queries.

Other files need no changes: `getInstance`, `getAllAudios`, `getAudioByPath`, `hasObjectByPath`, `createAudioEntry` and `deleteAudio` keep their signatures and results. No import is needed because `Cursor`, `ArrayList` and `List` are already imported.

A test should insert rows like the three above through `createAudioEntry` and check the per-artist list contents and their order, the null-artist case, a case-mismatched artist giving an empty list, `getAllArtists` skipping nulls and collapsing duplicates, and that `getAllAudios` still returns every row. Similar cases for album and genre pin down that each public method is wired to its own column.

@@ -1,6 +1,7 @@
 /*
  * Stores local audio files in the audio table and turns rows back into LocalAudioModel objects,
- * finding, updating and deleting them by file path rather than by id. A single instance from
+ * finding, updating and deleting them by file path rather than by id. Tracks can also be listed
+ * by artist, album or genre, together with the distinct values of each tag. A single instance from
  * getInstance holds its own DataBase helper; each method opens the writable database into
  * mDatabase, runs one statement and calls close. Unlike the channel and favorites classes, no bus
  * event is posted after writes. checkDataBase and getAudiosCount both report on how many rows the
@@ -94,14 +95,23 @@
     }
 
     public List<LocalAudioModel> getAllAudios() {
+        // No ordering is requested; rows come back in SQLite's order.
+        return queryAudios(null, null, null);
+    }
+
+    /**
+     * Runs one query over all columns and turns every returned row into a model. A null selection
+     * reads the whole table; a null orderBy leaves the rows in SQLite's order.
+     */
+    private List<LocalAudioModel> queryAudios(String selection, String[] selectionArgs, String orderBy) {
         open();
         List<LocalAudioModel> audios = new ArrayList<LocalAudioModel>();
 
-        // No ordering is requested; rows come back in SQLite's order.
-        Cursor cursor = mDatabase.query(DataBase.TABLE_LOCAL_AUDIOS, mAllColumns, null, null, null, null, null);
+        Cursor cursor = mDatabase.query(DataBase.TABLE_LOCAL_AUDIOS, mAllColumns, selection, selectionArgs,
+                null, null, orderBy);
 
         if (cursor != null) {
-            // On an empty table the loop is skipped and an empty list is returned.
+            // On an empty result the loop is skipped and an empty list is returned.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 LocalAudioModel audio = cursorToAudio(cursor);
@@ -136,6 +146,40 @@
     }
 
     /**
+     * Tracks whose artist equals the given one exactly, ordered by name; null lists the tracks
+     * stored without an artist.
+     */
+    public List<LocalAudioModel> getAudiosByArtist(String artist) {
+        return getAudiosByColumn(DataBase.KEY_AUDIO_ARTIST, artist);
+    }
+
+    /**
+     * Tracks whose album equals the given one exactly, ordered by name; null lists the tracks
+     * stored without an album.
+     */
+    public List<LocalAudioModel> getAudiosByAlbum(String album) {
+        return getAudiosByColumn(DataBase.KEY_AUDIO_ALBUM, album);
+    }
+
+    /**
+     * Tracks whose genre equals the given one exactly, ordered by name; null lists the tracks
+     * stored without a genre.
+     */
+    public List<LocalAudioModel> getAudiosByGenre(String genre) {
+        return getAudiosByColumn(DataBase.KEY_AUDIO_GEN, genre);
+    }
+
+    /**
+     * A null value cannot be bound to "= ?", so it is matched with IS NULL instead.
+     */
+    private List<LocalAudioModel> getAudiosByColumn(String column, String value) {
+        if (value == null) {
+            return queryAudios(column + " IS NULL", null, DataBase.KEY_AUDIO_NAME);
+        }
+        return queryAudios(column + " = ?", new String[]{value}, DataBase.KEY_AUDIO_NAME);
+    }
+
+    /**
      * True when at least one row has the path; a null path gives false without opening the
      * database.
      */
@@ -211,6 +255,27 @@
     }
 
     /**
+     * Distinct artists in ascending order; tracks without an artist add no entry.
+     */
+    public List<String> getAllArtists() {
+        return getDistinctValues(DataBase.KEY_AUDIO_ARTIST);
+    }
+
+    /**
+     * Distinct albums in ascending order; tracks without an album add no entry.
+     */
+    public List<String> getAllAlbums() {
+        return getDistinctValues(DataBase.KEY_AUDIO_ALBUM);
+    }
+
+    /**
+     * Distinct genres in ascending order; tracks without a genre add no entry.
+     */
+    public List<String> getAllGenres() {
+        return getDistinctValues(DataBase.KEY_AUDIO_GEN);
+    }
+
+    /**
      * Returns true only when the audio table is empty: a COUNT(*) of 0 gives true, 5 gives false.
      * The table name is written literally and equals TABLE_LOCAL_AUDIOS.
      */
@@ -231,6 +296,26 @@
     }
 
     /**
+     * Reads the non-null values of one column once each, ordered by that column.
+     */
+    private List<String> getDistinctValues(String column) {
+        open();
+        List<String> values = new ArrayList<String>();
+        Cursor cursor = mDatabase.query(true, DataBase.TABLE_LOCAL_AUDIOS, new String[]{column},
+                column + " IS NOT NULL", null, null, null, column, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                values.add(cursor.getString(0));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        close();
+        return values;
+    }
+
+    /**
      * Reads columns by position as strings; mime is read as text even when stored as an integer,
      * so a stored 3 comes back as "3".
      */
